A user's balance, latitude and longitude are available only as text. Every caller that wants to add up money or place someone on a map has to convert them itself, and an unset or non-numeric value makes that conversion throw. Let callers read these three values as numbers directly from the user object. Money should stay exact, and anything missing, unparsable or, for coordinates, outside the valid range of degrees should read as absent instead of failing. It should also be easy to ask whether a user has a usable position. The existing text getters and setters must behave as before.

The comments in this class already describe the gap. The one on balance says that any arithmetic needs parsing plus handling of null or non-numeric values, and the one on the coordinates says to parse them before using them as numbers and to expect null when no location was ever set. Both are warnings to callers, and the class offers nothing that helps them comply.

The need is real because of where the values come from. HelpManager_01206A fills the bean straight from a JSON response, passing the balance, latitude and longitude strings into the setters without looking at them. Whatever the server sends, including an empty string, lands in the field, and the first place that could notice is whichever screen tries to do arithmetic with it.

I want the conversion to live beside the fields, because the rule for an unusable value ought to be the same everywhere. If each caller writes its own try block, one will probably treat a broken balance as zero and another will let the exception escape. For money, showing zero where the truth is unknown is misleading, so I settle on null for "no usable number" and leave the display decision to the caller.

Changing the field types would be the more thorough cure, but it does not fit. The setters take String and existing code passes String, and the text getters hand back exactly what was stored. Converting in the setters would also lose the original text whenever it does not parse. So the fields, setters and getters stay as they are, and the numeric reading is a separate set of methods that works from the stored text on each call.

For balance I choose BigDecimal over double. A decimal amount such as 0.10 has no exact binary form, and sums of such amounts drift. BigDecimal also keeps the scale, so "12.50" comes back as 12.50 and not 12.5. The cost is the familiar trap that equals distinguishes those two, so anyone comparing amounts should use compareTo. I do not round, and I do not reject negative amounts, since nothing here says that a balance cannot go below zero.

For the coordinates a Double is the natural result, as map and distance calculations work in double. It is the boxed type because null has to be expressible. That brings a risk of its own: assigning the result to a primitive double unboxes it and throws when it is null. The documentation on both methods therefore tells the caller to check first, and hasLocation gives a convenient way to do so.

Both kinds of value can share one conversion step. parseNumber returns null for null, trims the text and hands it to BigDecimal, turning NumberFormatException into null. I prefer this to calling Double.parseDouble for the coordinates, because that method accepts the word "NaN" and a trailing type letter such as "31.2d". Neither is a sensible coordinate, and a NaN would slip through an ordinary greater-than check. BigDecimal refuses both, so they end up absent like any other bad text.

Coordinates need one check more than balance does. A latitude lies between -90 and 90 and a longitude between -180 and 180, and a number beyond that cannot be a position. parseCoordinate takes the limit as a parameter and compares the absolute value with it, using a strict greater-than so that exactly 90 or exactly 180 is still accepted. An absurdly large exponent becomes infinity as a double and fails the same comparison.

Take a bean whose balance is "12.50", latitude "31.2304" and longitude " 121.4737 ". Today the bean offers only those three strings, and a caller passing the longitude to the BigDecimal constructor gets a NumberFormatException because of the spaces. With the new methods, parseBalance gives 12.50, parseLatitude gives 31.2304, parseLongitude gives 121.4737 and hasLocation is true, while the stored longitude still contains its spaces.

Now take a bean with balance never set, latitude "" and longitude "200". At present the balance is null and a conversion of it throws, the empty latitude throws as well, and the longitude parses happily into a position that does not exist. Under the new methods all three read as null and hasLocation is false. The same holds if a response yields the literal word "null" as text, which some JSON libraries do for a null member.

hasLocation asks for both coordinates, since half a position is useless on a map. I considered treating 0 and 0 as unset, because some servers use it that way, but nothing in these lines says this one does, and zero is a legitimate value for either coordinate. The method counts it as a location and its comment says so, which leaves a caller with better knowledge free to exclude it.

The names deliberately avoid the get prefix. Some JSON and bean tools discover properties through getters, and a getBalanceAmount would then show up as an extra member in whatever they write out. A parse prefix keeps these methods out of that convention, and it also tells the reader that work happens on the call. There is no cached number to keep in step with the text, so calling a setter again is reflected at the next read.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is pinned, Java computes one that takes public methods into account. Adding public methods then changes it, and an object stream written by an earlier build would be refused by this one. Such beans are probably only handed around inside a running app, but whether any are written to disk with Java serialization still has to be confirmed before release. The set of instance fields itself does not change.

The comments have to move with the behaviour. The header says that numeric values stay text which callers must parse themselves, and that stops being true for three of them, so it should point to the parse methods and keep the warning for the rest. Tests should pin down "12.50" with its scale, null, empty and non-numeric text for all three values, both limits together with a value just beyond each, surrounding spaces, one coordinate without the other, and that the text getters still return the stored string unchanged after a numeric read.

@@ -1,15 +1,19 @@
 /*
  * Holds one user's profile and settings as private Strings, each with a getter and setter and no
  * logic between them. Every field starts null, and each getter returns whatever was last set, null
- * included. Nothing is validated, trimmed or converted, so numeric, flag-like and time values stay
- * text that callers must parse themselves.
+ * included. Setters validate, trim and convert nothing, so numeric, flag-like and time values stay
+ * text. balance, latitude and longitude can also be read as numbers through the parse methods,
+ * which work from the stored text on every call and answer null when it holds no usable number;
+ * callers must parse every other value themselves.
  */
 package com.net.weishibao.redirect.resolverA.getset;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 登录/注册返回的用户信息。
+ * 余额和经纬度以文本保存，另有 parse 开头的方法按数值读取。
  */
 public class Bean_denglu implements Serializable {
 	/**
@@ -37,8 +41,8 @@
 	private String qq;
 	private String wechat;
 	/**
-	 * balance is text, so any arithmetic needs parsing plus handling of null or non-numeric
-	 * values, e.g. "12.50" parses but null throws.
+	 * balance is text, so arithmetic should go through parseBalance(), which gives 12.50 for
+	 * "12.50" and null for a value that is unset or not a number.
 	 */
 	private String balance;
 	private String certify;
@@ -60,8 +64,8 @@
 	private String lastLoginTime;
 	private String registeredTime;
 	/**
-	 * Coordinates are text; parse them before using them as numbers, and expect null when no
-	 * location was ever set.
+	 * Coordinates are text; use parseLatitude() and parseLongitude() to get them as degrees, and
+	 * expect null when no location was ever set. hasLocation() tells whether both are usable.
 	 */
 	private String latitude;
 	private String longitude;
@@ -215,6 +219,33 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Reads balance as an exact decimal, so "12.50" gives 12.50 with both decimals kept. Spaces
+	 * around the number are ignored, and a negative balance comes back negative.
+	 *
+	 * @return the amount, or null when balance is unset, blank or not a number
+	 */
+	public BigDecimal parseBalance() {
+		return parseNumber(balance);
+	}
+
+	/**
+	 * Turns stored text into a number, or null when it holds none. BigDecimal accepts neither
+	 * surrounding spaces nor words such as "NaN", so the spaces are trimmed here and the words
+	 * end up as null like any other text.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Covers the empty string too, which BigDecimal rejects in the same way.
+			return null;
+		}
+	}
+
 	public String getCertify() {
 		return certify;
 	}
@@ -311,6 +342,50 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Reads latitude in degrees.
+	 *
+	 * @return a value from -90 to 90, or null when latitude is unset, not a number or outside
+	 *         that range; check for null before unboxing
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * Reads longitude in degrees.
+	 *
+	 * @return a value from -180 to 180, or null when longitude is unset, not a number or outside
+	 *         that range; check for null before unboxing
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * Tells whether both coordinates can be read; one without the other does not count. Zero is a
+	 * valid coordinate, so "0" and "0" do count as a location.
+	 */
+	public boolean hasLocation() {
+		return parseLatitude() != null && parseLongitude() != null;
+	}
+
+	/**
+	 * limit is the largest distance from zero, in degrees, that the coordinate may have; the
+	 * limit itself is still accepted.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		BigDecimal number = parseNumber(text);
+		if (number == null) {
+			return null;
+		}
+		double degrees = number.doubleValue();
+		if (Math.abs(degrees) > limit) {
+			return null;
+		}
+		return degrees;
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
